The staff "book for a member" tests leave real gaps. The last test packs three unrelated stories into one method: photo recycling in the member list, a failed booking check, and closing the popup while members still load. That last story ends with a bare wait and checks nothing at all. Nothing shows that a member can be checked again once the server is back, or what a failed booking press does to credits. Clearing the choice and accent-free matching of other names are also untested. Each behaviour should get its own test with real assertions.

The file drives the administrator's popup for booking on behalf of a member. It opens it through `openPopup`, narrows the member list with `suggestions`, and picks a member with `pick` or `choose`. It presses the book or cancel button with `press`. Three of the four tests are focused. The fourth, `aFailedCheckIsToldAndNoRowKeepsAnotherMembersPhoto`, is not. It first checks that a recycled row drops the previous member's photo. It then takes the server down and waits for the unknown-error text in `linearuserdets`. Finally it closes the popup, reopens it under `Screens.serverHeld()`, closes it again, and waits 1500 ms.

That last part carries the comment "Closing the popup while the members still load leaves nothing for them to fill in", but no assertion follows the wait. If the late member list reopened the dialog, or did anything else visible, the test would still pass as long as nothing threw. Mixing the three stories also means a failure in the photo check hides whether the error path works, and the reverse.

I want to split the method into three tests, each named for what it pins down. The photo check keeps its exact assertions and becomes `noRowKeepsAnotherMembersPhoto`. It no longer needs `throws Exception` because it opens no closeable.

The failed check becomes `aFailedCheckIsToldAndCanBeTriedAgain`. It keeps the same wait for "Άγνωστο σφάλμα. Δοκιμάστε ξανά." inside the `serverDown` block, and I move that literal into a constant so that several tests use one spelling. After the block closes, the test calls `choose(field, "Κώστ")` again. `choose` waits for `select_user_button_res` to exist, and `Screens.start()` runs before each test, so the member should start fresh. `staffBookAMemberAndCancelIt` shows that this member begins with "Πιστώσεις:2" and a "Κράτηση" button. So the retry must show exactly those two texts. Today a failed check could leave the popup stuck and no test would notice.

The closing story becomes `closingThePopupWhileMembersLoadLeavesItClosed`. It opens the popup normally and closes it, then asserts `popup.isShowing()` is false. It reopens under `serverHeld`, keeps a reference to the second dialog, asserts with `assertNotSame` that it really is a new one, and closes it. After the same 1500 ms settle it asserts two things: the second dialog is still not showing, and the `changeuser` button on `reserve` is still visible. That turns the comment into a check. A late list must neither reopen the popup nor disturb the screen behind it.

I considered asserting that the closed dialog's `selectuser` field never gets an adapter. That reads the comment too strictly. The code might still fill the adapter of a dismissed dialog harmlessly, and the test should not fix that detail. Whether the dialog stays closed is what a user would notice, so that is what I check.

A gap on the booking side goes with the failed check. No test presses the book button while the server is down. A new test, `aBookingThatFailsLeavesTheMemberAsTheyWere`, chooses the member and clicks the button inside `serverDown`. It waits for the unknown-error text in `linearuserdets`, the same place the failed check reports it. It then asserts that credits are still "Πιστώσεις:2" and the button still reads "Κράτηση". A failed request must not cost the member a credit or flip the button to "Ακύρωση".

It then books again with the server back and expects "Η κράτηση έγινε." and "Πιστώσεις:1". Here `press` is not safe. It waits only until `reserveResult` is non-null and visible. If the failure already made that view visible, `press` would return at once and the assertions would race the request. So I add a second helper, `pressUntil(String result)`. It clicks the same button and waits until `reserveResult` exists and holds exactly the expected text. `press` stays as it is for the tests that already use it.

Clearing the choice is exercised only at the end of `aStaffCancelGivesTheCreditBackOnlyWhenTicked`, mixed in with the give-back logic. A dedicated test, `clearingTheChoiceEmptiesTheFieldForTheNextMember`, chooses the member and presses `clearuserchoose`. It asserts the field's text length is zero, so the next member can be typed from scratch. It then chooses the member again and expects the fresh "Πιστώσεις:2" and "Κράτηση".

In `aStaffCancelGivesTheCreditBackOnlyWhenTicked` I also sharpen the ticked cancel. After `giveBack.setChecked(true)` and `press()`, the test checks only the credits today. I add an assertion that `reserveResult` reads "Η κράτηση ακυρώθηκε.", the same text the untouched cancel shows. That way a credit change that comes without a cancel would be caught. Every existing assertion stays.

The filter test proves accent and case folding only for the "Μαρ" family. I extend it two ways. A nonsense prefix, "Ζζζ", must give an empty list, so the filter does not fall back to the full list when nothing matches. And "κωστ" and "ΚΩΣΤ" must give the same list as "Κώστ". I compare lists rather than naming the member, because only the typed prefix appears in the file.

Two examples. In the new booking-failure test, the first click under `serverDown` leaves the credits at "Πιστώσεις:2" and the button at "Κράτηση". With the old `press` helper, the second booking could return before the server answered. With `pressUntil("Η κράτηση έγινε.")` it returns only once that text shows, and the credits then read "Πιστώσεις:1". In the closing test, the old lines end after the 1500 ms wait with no check. The new lines end with `assertFalse(closed.isShowing())` and a check that `changeuser` is still `View.VISIBLE`.

Edge cases. `closed` is assigned inside the try-with-resources block and read after it, which Java accepts because the block must finish normally to reach that point. `openPopup` assigns the `popup` field, which the wait lambda in the closing test compares against. `assertNotSame` needs a new static import beside the others in alphabetical order. The rest uses only what the file already calls: `Screens`, `ShadowDialog`, `Dialog`, `View`, and the existing view ids.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,8 @@
 
     private Reserve reserve;
     private Dialog popup;
+
+    private static final String UNKNOWN_ERROR = "Άγνωστο σφάλμα. Δοκιμάστε ξανά.";
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +89,13 @@
                 && popup.findViewById(R.id.reserveResult).getVisibility() == View.VISIBLE);
     }
 
+    /** Presses the button and waits for this very result, even when an earlier one is still shown. */
+    private void pressUntil(String result) {
+        popup.findViewById(R.id.select_user_button_res).performClick();
+        Screens.waitUntil(() -> popup.findViewById(R.id.reserveResult) != null
+                && result.equals(text(R.id.reserveResult)));
+    }
+
     @Test
     public void staffBookAMemberAndCancelIt() {
         AutoCompleteTextView field = openPopup();
@@ -100,6 +110,18 @@
 
         press();
         assertEquals("Η κράτηση ακυρώθηκε.", text(R.id.reserveResult));
+        assertEquals("Κράτηση", text(R.id.select_user_button_res));
+    }
+
+    @Test
+    public void clearingTheChoiceEmptiesTheFieldForTheNextMember() {
+        AutoCompleteTextView field = openPopup();
+        choose(field, "Κώστ");
+        popup.findViewById(R.id.clearuserchoose).performClick();
+        assertEquals(0, field.getText().length());
+
+        choose(field, "Κώστ");
+        assertEquals("Πιστώσεις:2", text(R.id.select_user_credits));
         assertEquals("Κράτηση", text(R.id.select_user_button_res));
     }
 
@@ -112,6 +134,11 @@
         assertEquals(List.of("Μαρία", "Ελένη"), suggestions(field, "Μαρ"));
         assertEquals(List.of("Μαρία"), suggestions(field, "μαρια"));
         assertEquals(List.of("Ελένη"), suggestions(field, "ΜΑΡΚΟ"));
+        assertEquals(List.of(), suggestions(field, "Ζζζ"));
+        List<String> accented = suggestions(field, "Κώστ");
+        assertFalse(accented.isEmpty());
+        assertEquals(accented, suggestions(field, "κωστ"));
+        assertEquals(accented, suggestions(field, "ΚΩΣΤ"));
     }
 
     @Test
@@ -128,6 +155,7 @@
         assertEquals(View.VISIBLE, giveBack.getVisibility());
         giveBack.setChecked(true);
         press();
+        assertEquals("Η κράτηση ακυρώθηκε.", text(R.id.reserveResult));
         assertEquals("Πιστώσεις:1", text(R.id.select_user_credits));
 
         popup.findViewById(R.id.clearuserchoose).performClick();
@@ -137,7 +165,7 @@
     }
 
     @Test
-    public void aFailedCheckIsToldAndNoRowKeepsAnotherMembersPhoto() throws Exception {
+    public void noRowKeepsAnotherMembersPhoto() {
         AutoCompleteTextView field = openPopup();
         assertEquals(List.of("Μαρία", "Ελένη"), suggestions(field, "Μαρ"));
         UsersAdapter adapter = (UsersAdapter) field.getAdapter();
@@ -147,20 +175,55 @@
         Screens.waitUntil(() -> photo.getDrawable() != null);
         adapter.getView(1, row, parent);
         assertNull(photo.getDrawable());
-
+    }
+
+    @Test
+    public void aFailedCheckIsToldAndCanBeTriedAgain() throws Exception {
+        AutoCompleteTextView field = openPopup();
         try (AutoCloseable down = Screens.serverDown()) {
             pick(field, "Κώστ");
-            Screens.waitUntil(() -> Screens.texts(popup.findViewById(R.id.linearuserdets)).contains("Άγνωστο σφάλμα. Δοκιμάστε ξανά."));
-        }
+            Screens.waitUntil(() -> Screens.texts(popup.findViewById(R.id.linearuserdets)).contains(UNKNOWN_ERROR));
+        }
+
+        choose(field, "Κώστ");
+        assertEquals("Πιστώσεις:2", text(R.id.select_user_credits));
+        assertEquals("Κράτηση", text(R.id.select_user_button_res));
+    }
+
+    @Test
+    public void aBookingThatFailsLeavesTheMemberAsTheyWere() throws Exception {
+        AutoCompleteTextView field = openPopup();
+        choose(field, "Κώστ");
+        try (AutoCloseable down = Screens.serverDown()) {
+            popup.findViewById(R.id.select_user_button_res).performClick();
+            Screens.waitUntil(() -> Screens.texts(popup.findViewById(R.id.linearuserdets)).contains(UNKNOWN_ERROR));
+        }
+        assertEquals("Πιστώσεις:2", text(R.id.select_user_credits));
+        assertEquals("Κράτηση", text(R.id.select_user_button_res));
+
+        pressUntil("Η κράτηση έγινε.");
+        assertEquals("Πιστώσεις:1", text(R.id.select_user_credits));
+        assertEquals("Ακύρωση", text(R.id.select_user_button_res));
+    }
+
+    @Test
+    public void closingThePopupWhileMembersLoadLeavesItClosed() throws Exception {
+        openPopup();
+        popup.findViewById(R.id.closechoosepop).performClick();
+        assertFalse(popup.isShowing());
 
         // Closing the popup while the members still load leaves nothing for them to fill in.
-        popup.findViewById(R.id.closechoosepop).performClick();
+        Dialog closed;
         try (AutoCloseable slow = Screens.serverHeld()) {
             reserve.findViewById(R.id.changeuser).performClick();
             Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != popup && ShadowDialog.getLatestDialog().isShowing());
-            ShadowDialog.getLatestDialog().findViewById(R.id.closechoosepop).performClick();
+            closed = ShadowDialog.getLatestDialog();
+            assertNotSame(popup, closed);
+            closed.findViewById(R.id.closechoosepop).performClick();
         }
         long settled = System.currentTimeMillis() + 1500;
         Screens.waitUntil(() -> System.currentTimeMillis() > settled);
+        assertFalse(closed.isShowing());
+        assertEquals(View.VISIBLE, reserve.findViewById(R.id.changeuser).getVisibility());
     }
 }
